The HUD test builds its expected draw lines by hand and repeats itself. The vanilla overlay names are spelled out as literals in several places. The "vanilla health only, no COD bar" check is written out twice. The expected texture blits are hand-concatenated strings.

The creative-mode and stopped-server checks each flip shared state, render, and flip it back inline. If the frame call throws, that shared state is never restored, and later tests run against a creative player or a stopped server.

I want the same checks written once, and shared state always put back.

This test class renders frames through `TestGame.frame()` and matches the returned strings. Three kinds of expected line appear. The first is the vanilla overlays, written as `"overlay minecraft:player_health"` and `"overlay minecraft:food_level"`. The second is blits from the mod texture, which start with `BAR` and continue with `"(u, v) at (x, y) size WxH"`. The third is the name label text. The overlay literals are typed out in five places, with the health one three times and the food one twice. The combined condition `drawn.contains("overlay minecraft:player_health") && !codBarDrawn(drawn)` appears twice, word for word.

The blit expectations are the hardest to read. `BAR + "(0, 0) at (20, 211) size 36x3"` and `BAR + "(0, 6) at (71, 211)"` hide four meaningful numbers inside formatting punctuation. A slip in a comma or space would make the check fail for the wrong reason, or make a `startsWith` check match something unintended. The `BAR` javadoc already describes the layout as source rectangle, then screen position, then size. That layout is a natural fit for a small builder that takes the four coordinates and produces the prefix.

The bigger awkwardness is the two temporary state changes in the first test. For creative mode, the test sets `player.gameMode = GameType.CREATIVE`, asserts on a frame, and then sets survival back. If that `assertFalse` fails, or `TestGame.frame()` throws, survival is never restored. The comment right above says survival must come back so that later checks see a survival player.

For the stopped server, the code calls `ServerLifecycleHooks.handleServerStopped(server)`, renders, then calls `handleServerAboutToStart(server)` before asserting. The comment says this ordering is so a failing assert doesn't leave the server stopped. That covers the assert, but not an exception from the frame itself. The server is shared across tests, so a stopped server would leak into every later test.

Both patterns have the same shape: change state, render, restore. Each gets a helper that renders inside a try block and restores in finally. `frameInCreative()` sets `GameType.CREATIVE` and puts `GameType.SURVIVAL` back. That is the same value the current lines restore, so nothing changes on the success path. I keep the name specific to creative rather than writing a general "frame in mode X, restore to previous" helper. The current code restores survival explicitly, not whatever came before, and a generalised version would quietly change that. `frameWithServerStopped()` calls `handleServerStopped`, renders, and calls `handleServerAboutToStart` in finally. The call order on the normal path matches what the test does today: stop, frame, start, then assert.

For the duplicated checks, I add `VANILLA_HEALTH` and `VANILLA_FOOD` constants next to `BAR`, with the same string values. `onlyVanillaHealthDrawn(drawn)` returns exactly the conjunction used today. `barFrom(u, v, x, y)` returns `BAR + "(" + u + ", " + v + ") at (" + x + ", " + y + ")"`.

I considered making the helper take the size as well. The trail test only checks a prefix, because the trail width depends on timing. So the builder stops after the position, and the first test appends `" size 36x3"` itself. `startsWith` stays in the trail test and exact `contains` stays in the first test, so no check gets looser.

I could also have extracted a helper for `player.m_21153_` followed by a frame. The trail test deliberately renders once at 20 and discards the result. A combined helper would blur why that first frame exists. So I leave the health setting as it is, along with its comment.

Two worked examples show the strings are unchanged. `barFrom(0, 0, 20, 211) + " size 36x3"` produces `BAR` followed by `"(0, 0) at (20, 211) size 36x3"`. That is the same string as the current literal. `barFrom(0, 6, 71, 211)` produces `BAR` followed by `"(0, 6) at (71, 211)"`, the same prefix the trail test uses now.

For the stopped-server case, say the frame returns a list containing `"overlay minecraft:player_health"` and no `BAR` line. Then `onlyVanillaHealthDrawn` is true, exactly as the inline expression was. If the frame throws instead, the current lines leave the server stopped. The new lines restart it in finally before the exception propagates.

Every assertion in the file keeps its target and strength. The first test still asserts no vanilla health overlay, the exact bar blit, and the exact label text. It still asserts that creative draws no COD bar, and that vanilla health is shown without the bar while stopped and with the rule off. The trail and food tests check the same strings.

The local `drawn` in the first test is no longer reassigned, because the later frames go straight into the assertions. Two comments need updating. The creative comment should now say the helper restores survival, even on failure. The server comment should say the restart also happens when the frame fails. No imports change, since `GameType`, `ServerLifecycleHooks` and `List` are already imported.

@@ -28,6 +28,9 @@
      * rectangle, then the screen position and the size.
      */
     private static final String BAR = "blit moderncod:textures/gui/modern_ui.png from ";
+    /** Recorded lines for the vanilla health and food overlays. */
+    private static final String VANILLA_HEALTH = "overlay minecraft:player_health";
+    private static final String VANILLA_FOOD = "overlay minecraft:food_level";
     private final LocalPlayer player = CLIENT.f_91074_;
     private final MinecraftServer server = STEVE.m_20194_();
 
@@ -43,34 +46,63 @@
         return drawn.stream().anyMatch(line -> line.startsWith(BAR));
     }
 
+    /**
+     * Start of the recorded line for a draw from the mod's GUI texture with its source rectangle at
+     * (u, v) and its screen position at (x, y). The size that follows is left to the caller.
+     */
+    private static String barFrom(int u, int v, int x, int y) {
+        return BAR + "(" + u + ", " + v + ") at (" + x + ", " + y + ")";
+    }
+
+    private static boolean onlyVanillaHealthDrawn(List<String> drawn) {
+        return drawn.contains(VANILLA_HEALTH) && !codBarDrawn(drawn);
+    }
+
+    /** Renders one frame in creative mode, then restores survival even if the frame throws. */
+    private List<String> frameInCreative() {
+        player.gameMode = GameType.CREATIVE;
+        try {
+            return TestGame.frame();
+        } finally {
+            player.gameMode = GameType.SURVIVAL;
+        }
+    }
+
+    /**
+     * Renders one frame while the server counts as stopped, then restarts the server even if the
+     * frame throws.
+     */
+    private List<String> frameWithServerStopped() {
+        ServerLifecycleHooks.handleServerStopped(server);
+        try {
+            return TestGame.frame();
+        } finally {
+            ServerLifecycleHooks.handleServerAboutToStart(server);
+        }
+    }
+
     @Test
     void codHealthBarReplacesTheVanillaOneOnlyWhileTheRuleIsOnInARunningServer() {
         useCodHealthBar(true);
         player.m_21153_(10);
         List<String> drawn = TestGame.frame();
-        assertFalse(drawn.contains("overlay minecraft:player_health"));
+        assertFalse(drawn.contains(VANILLA_HEALTH));
         // The expected bar blit is 36x3 at (20, 211), and the name label sits 10 pixels above it,
         // at y 201.
-        assertTrue(drawn.contains(BAR + "(0, 0) at (20, 211) size 36x3"));
+        assertTrue(drawn.contains(barFrom(0, 0, 20, 211) + " size 36x3"));
         assertTrue(drawn.contains("text \"Steve\" colour FFFFFF00 at (20, 201) size 24x7"));
 
-        // Creative mode hides the COD bar. Survival is restored right after so that the later
-        // checks still see a survival player.
-        player.gameMode = GameType.CREATIVE;
-        assertFalse(codBarDrawn(TestGame.frame()));
-        player.gameMode = GameType.SURVIVAL;
+        // Creative mode hides the COD bar. Survival is restored by the helper, even if the frame
+        // fails, so that the later checks still see a survival player.
+        assertFalse(codBarDrawn(frameInCreative()));
 
         // While the server counts as stopped, the frame falls back to the vanilla overlay even
-        // though the rule is still on. The server is restarted before the assert, so a failing
-        // assert doesn't leave it stopped.
-        ServerLifecycleHooks.handleServerStopped(server);
-        drawn = TestGame.frame();
-        ServerLifecycleHooks.handleServerAboutToStart(server);
-        assertTrue(drawn.contains("overlay minecraft:player_health") && !codBarDrawn(drawn));
+        // though the rule is still on. The server is restarted before the assert, so neither a
+        // failing assert nor a failing frame leaves it stopped.
+        assertTrue(onlyVanillaHealthDrawn(frameWithServerStopped()));
 
         useCodHealthBar(false);
-        drawn = TestGame.frame();
-        assertTrue(drawn.contains("overlay minecraft:player_health") && !codBarDrawn(drawn));
+        assertTrue(onlyVanillaHealthDrawn(TestGame.frame()));
     }
 
     @Test
@@ -81,15 +113,15 @@
         player.m_21153_(20);
         TestGame.frame();
         player.m_21153_(14);
-        assertTrue(TestGame.frame().stream().anyMatch(line -> line.startsWith(BAR + "(0, 6) at (71, 211)")));
+        assertTrue(TestGame.frame().stream().anyMatch(line -> line.startsWith(barFrom(0, 6, 71, 211))));
     }
 
     @Test
     void fullHungerHidesTheFoodBar() {
         // At 20 the food overlay is absent; at 19 it is drawn again.
         player.m_36324_().m_38705_(20);
-        assertFalse(TestGame.frame().contains("overlay minecraft:food_level"));
+        assertFalse(TestGame.frame().contains(VANILLA_FOOD));
         player.m_36324_().m_38705_(19);
-        assertTrue(TestGame.frame().contains("overlay minecraft:food_level"));
+        assertTrue(TestGame.frame().contains(VANILLA_FOOD));
     }
 }
